Each launch stores a last-run time and sets a running flag, but both overwrite the old values before anything has looked at them. The screen therefore cannot tell how the run before it went. At launch, the activity should offer the start time of the previous run, how long the screen was in the foreground, and whether that run closed normally, is still open, or was cut off in the foreground or background. The running flag must stay set while any instance of the screen is open. Existing saved data and the launch count must keep working.

The activity already keeps most of a run record, but it never gets any use out of it. In onCreate the editor puts a fresh PREF_KEY_LAST_RUN and sets PREF_KEY_BOOL_RANDOM to true. In onDestroy the same flag goes back to false. The comment in onDestroy even spells out the interesting property: if the process ends without onDestroy running, the flag stays true. That is exactly the trace one wants at the next launch, and the next launch wipes it by writing true over true.

So the cause is one of ordering. Of the stored values, onCreate reads only the counter before it writes. The time and the flag go straight from one run's values to the next run's. Whatever I add has to read between getSharedPreferences and the first put, and I want that in one method, readPreviousRun, called right after prefs is assigned, so that the ordering rule has one obvious home.

The flag alone is a blunt signal, though. Android is free to reclaim a process whose activity is in the background, and it does not promise onDestroy when it does. If I reported every leftover true as a bad ending, ordinary memory pressure would look the same as a failure in front of the user. What separates the two is whether the screen was resumed at the time, so I also store a second flag that goes true in onResume and false in onPause. Both callbacks do nothing at the moment except call super, so they are free for this.

With that I can sort the previous run into five outcomes: none, finished, still open, ended in the background, ended in the foreground. I prefer int constants and public fields here because that is how the class already exposes its state: statusView, startCount and the others are plain public fields. An enum and a result object would be tidier in isolation but would look foreign beside them.

Foreground time belongs in the same record. The present duration in onDestroy is the instance's lifetime, computed into a string that goes nowhere, and it is missing in precisely the runs that are cut off. Saving the time in onPause is better, because onPause comes before the state in which the process is normally reclaimed. Each pause adds the span since the last resume to the stored total. A run that dies while resumed loses only its final span, and I say so in the field's comment.

I measure the span with SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or the network while the screen is up, which could make a span negative or absurdly long. The last-run time stays on the wall clock, since it is a date and not a length. This needs one extra import from android.os, next to Bundle.

There is a trap in overlapping instances. When a screen is finished and reopened quickly, Android may create the new instance before it destroys the old one. Under the present lines the new onCreate writes true and then the old onDestroy writes false, so the flag says nothing is running while the new instance is on screen. If that instance is then cut off, the next launch would read a clean ending.

A static count of live instances settles this. onCreate raises it after reading the record, onDestroy lowers it, and only the last one out clears the flag. The same count answers the opposite question: if it is above zero when a launch reads the record, the true flag belongs to an instance that still exists in this process, so the outcome is still open and not a cut-off. After process death the static begins at zero again, which is just what the check needs. Lifecycle callbacks run on the main thread, so a plain int is enough.

Take a first example. A run starts at 1700000000000, is resumed for 40000 ms, is paused, and the process is then reclaimed. Today the next onCreate replaces the time and writes true again, and no field tells anyone about that run. With the new code the pause stores 40000 and clears the foreground flag, so the next launch gets previousRunMillis 1700000000000, previousForegroundMillis 40000 and previousRunOutcome RUN_ENDED_IN_BACKGROUND, which is 3.

The second example is the overlap. Instance A is closing while B is created, so the count goes to 2, B sees RUN_STILL_OPEN, and A's onDestroy brings the count to 1. Today the flag is false from then on. With the new code it stays true, and if B's process dies while B is resumed, the following launch reads RUN_ENDED_IN_FOREGROUND, which is 4, instead of a normal finish.

The new launch has to reset its own record as well. If a previous run ended in the foreground, its foreground flag is still true in the store, and without a reset a process that died between onCreate and onResume would inherit it. So onCreate puts false for the foreground flag and 0L for the foreground time along with the values it already writes, through the same editor, so they go out in one apply.

Saved data needs care. I keep the string PREF_KEY_BOOL_RANDOM as the stored key and only give it a constant, because installs already hold it, and PREF_KEY_LAST_RUN remains a string of milliseconds. The two extra keys are absent at first and default to false and zero. That means a leftover true flag from before the update reads as a background ending once, which is the milder of the two guesses. A missing last-run time parses from the default "0", and a launch count of 0 marks the no-history case.

There are limits I accept. apply writes to disk in the background, so a process that dies within moments of onResume may lose the foreground mark and be reported as a background ending. A commit in onResume would close that gap at the price of a disk write on the main thread each time the screen appears, which is a poor trade for a diagnostic. Two instances resumed side by side on a multi-window device would also share one foreground flag; I leave that alone since the record is meant to describe the screen as a whole.

A test should pin down the five outcomes by seeding the preferences and creating the activity: empty store, flag false, flag true with the foreground mark set, and flag true without it, plus a second instance created while the first is alive. It should check that destroying the older instance leaves the flag true and destroying the last one clears it, that two resume and pause cycles add up, and that the launch count still goes from a missing key to 1 and then 2.

@@ -1,8 +1,10 @@
 /*
  * Android activity that shows a layout looked up by name at runtime, fixes the screen to portrait,
- * and keeps a launch counter in private preferences. onCreate increments and stores the counter,
- * the last-run time and a boolean flag set to true; onStart rereads the counter and onDestroy sets
- * the flag to false. The prefs field is assigned only in onCreate, and onStart and onDestroy
+ * and keeps a launch counter and a small run record in private preferences. onCreate first reads
+ * how the previous run went, then increments and stores the counter, the last-run time and a
+ * running flag set to true. onResume and onPause record whether the screen is in the foreground
+ * and for how long; onStart rereads the counter, and onDestroy sets the running flag to false once
+ * no instance is left. The prefs field is assigned only in onCreate, and the later callbacks
  * depend on the Android lifecycle having run onCreate first. onRestart calls printMappedValue,
  * which only prints a map entry.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +45,26 @@
     private static final String prefsKey         = "prefs_7ffbbe4c15_97653";
     private static final String PREF_KEY_NAME     = "PREF_KEY_NAME";
     private static final String PREF_KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
+
+    // True while an instance is open. The stored name is kept because existing installs hold it.
+    private static final String PREF_KEY_RUNNING           = "PREF_KEY_BOOL_RANDOM";
+    private static final String PREF_KEY_IN_FOREGROUND     = "PREF_KEY_IN_FOREGROUND";
+    private static final String PREF_KEY_FOREGROUND_MILLIS = "PREF_KEY_FOREGROUND_MILLIS";
+
+    // Values of previousRunOutcome.
+    // No earlier launch is stored.
+    public static final int RUN_NONE                = 0;
+    // The previous run went through onDestroy.
+    public static final int RUN_FINISHED            = 1;
+    // An earlier instance still exists in this process.
+    public static final int RUN_STILL_OPEN          = 2;
+    // The process ended without onDestroy while the screen was paused; Android does this routinely.
+    public static final int RUN_ENDED_IN_BACKGROUND = 3;
+    // The process ended without onDestroy while the screen was resumed.
+    public static final int RUN_ENDED_IN_FOREGROUND = 4;
+
+    // Instances between onCreate and onDestroy in this process; touched on the main thread only.
+    private static int liveInstances = 0;
 
     private static final String protoFieldRidKey = "proto_field_rid_f31b66b8_38703";
     private static final String protoFieldHidKey = "proto_field_hid_ac2bb187_24824";
@@ -51,7 +74,7 @@
     private static final String protoFieldGidKey = "proto_field_gid_aa76dcb2_4121";
     private static final String protoFieldTokKey = "proto_field_tok_eb879167_44177";
 
-    // Stays null until onCreate runs; onStart and onDestroy read it without a null check.
+    // Stays null until onCreate runs; the later callbacks read it without a null check.
     public SharedPreferences prefs;
 
     // Wall-clock time taken in onCreate; onDestroy subtracts it to get the instance's lifetime.
@@ -66,6 +89,25 @@
      */
     public int     statusView        = 0;
 
+    /**
+     * How the run before this launch went, one of the RUN_ constants. Set in onCreate.
+     */
+    public int     previousRunOutcome       = RUN_NONE;
+
+    /**
+     * Wall-clock time at which the previous run was launched, or 0 if there was none.
+     */
+    public long    previousRunMillis        = 0L;
+
+    /**
+     * Time the previous run spent in the foreground. It is saved on each pause, so a run that ended
+     * in the foreground lacks its last stretch.
+     */
+    public long    previousForegroundMillis = 0L;
+
+    // Monotonic time of the latest onResume; onPause subtracts it.
+    private long   resumedAtMillis          = 0L;
+
     // The argument is never read, so onRestart can pass null. The method builds a two-entry map,
     // prints the value stored under the first key and always returns 0.
     public long printMappedValue(Bundle bytes)
@@ -78,6 +120,26 @@
         System.out.println(value);
 
         return 0L;
+    }
+
+    // Fills the previousRun fields. It must run before onCreate stores the new launch, which
+    // overwrites every value read here, and before this instance is counted as live.
+    private void readPreviousRun()
+    {
+        previousRunMillis = Long.parseLong(prefs.getString(PREF_KEY_LAST_RUN, "0"));
+        previousForegroundMillis = prefs.getLong(PREF_KEY_FOREGROUND_MILLIS, 0L);
+
+        if (liveInstances > 0) {
+            previousRunOutcome = RUN_STILL_OPEN;
+        } else if (prefs.getInt(PREF_KEY_COUNT, 0) == 0) {
+            previousRunOutcome = RUN_NONE;
+        } else if (!prefs.getBoolean(PREF_KEY_RUNNING, false)) {
+            previousRunOutcome = RUN_FINISHED;
+        } else if (prefs.getBoolean(PREF_KEY_IN_FOREGROUND, false)) {
+            previousRunOutcome = RUN_ENDED_IN_FOREGROUND;
+        } else {
+            previousRunOutcome = RUN_ENDED_IN_BACKGROUND;
+        }
     }
 
     @Override
@@ -111,6 +173,10 @@
         // preferences
         prefs = getSharedPreferences(PREF_KEY_NAME, Context.MODE_PRIVATE);
 
+        // look at the previous run before its values are overwritten below
+        readPreviousRun();
+        liveInstances++;
+
         // A missing key gives the default 0, so the first launch stores 1 and the second stores 2.
         statusView = prefs.getInt(PREF_KEY_COUNT, 0);
         statusView = statusView + 1;
@@ -119,7 +185,11 @@
         prefsEditor.putInt(PREF_KEY_COUNT, statusView);
         // This is a second clock read, so it can differ slightly from startTimeMillis.
         prefsEditor.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
-        prefsEditor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        prefsEditor.putBoolean(PREF_KEY_RUNNING, true);
+        // The new run starts with a clean record, so it cannot inherit the foreground mark of a
+        // run that was cut off.
+        prefsEditor.putBoolean(PREF_KEY_IN_FOREGROUND, false);
+        prefsEditor.putLong(PREF_KEY_FOREGROUND_MILLIS, 0L);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
         prefsEditor.apply();
@@ -134,17 +204,31 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyedMessage = "onDestroy called, duration: " + duration + "ms";
 
+        liveInstances--;
+
+        // Android may create a new instance before it destroys the old one, so only the last
+        // instance clears the flag. If the process ends without onDestroy running, the flag stays
+        // true and the next launch reports it.
+        if (liveInstances == 0) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putBoolean(PREF_KEY_RUNNING, false);
+            prefsEditor.apply();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Saved here and not in onDestroy, because a paused process can end without onDestroy.
+        long shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+        long totalMillis = prefs.getLong(PREF_KEY_FOREGROUND_MILLIS, 0L) + shownMillis;
+
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        // The flag reads true while an instance exists; if the process ends without onDestroy
-        // running, it stays true.
-        prefsEditor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        prefsEditor.putLong(PREF_KEY_FOREGROUND_MILLIS, totalMillis);
+        prefsEditor.putBoolean(PREF_KEY_IN_FOREGROUND, false);
         prefsEditor.apply();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
     }
 
     @Override
@@ -160,6 +244,11 @@
     public void onResume()
     {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(PREF_KEY_IN_FOREGROUND, true);
+        prefsEditor.apply();
     }
 
     @Override
